The pickup code screen shows its barcode only as a small fixed-size image, at whatever brightness the phone happens to use, so it can be hard to scan at a store counter. Let the customer tap the barcode or the code to get a full-screen version: as wide as the longer side of the screen allows, at full brightness, kept awake, with the shop name and the code in large, easily read digits. A tap or back closes it. It should survive screen rotation, follow refreshed data, close on a failed load, and be unavailable for collected orders.

The screen exists so that somebody at a counter can scan a barcode, and that is the part it serves least well. The barcode is encoded at 236 by 107 dp and put into ivBarCorde, and nothing more happens with it. The size is the same on every phone in dp terms, however much room the display has, and neither the image nor the code text gets a tap listener in initViews, which only calls showLoading.

Two things make a barcode on a phone hard to read: narrow bars and a dim display. Both can be dealt with from this class, because the code is already in orderPickInfo and the encoder takes any width and height. I want a full-screen view that opens from the barcode or from the code text, draws the bars along the longer side of the display, and raises the brightness only while it is open.

On a phone whose display metrics report 1080 by 2340 pixels at density 3, the present call asks for a bitmap of 708 by 321 pixels. With a 24 dp margin at each end, the enlarged one is asked for at 2340 minus 144, so 2196 pixels wide, and at half the short side, 540 pixels high. That is roughly three times the width for the same content. I encode again at that size instead of stretching the small bitmap, since scaling would blur the edges of the bars.

The simplest alternative is to make ivBarCorde itself larger. In portrait, though, its width is bound by the short side, and a larger image would push the order details and products further down for everybody. Another option is a separate activity, but it would need a manifest entry and the code passed along, and it would not hear about a refresh. A Dialog owned by this activity shares its data and its lifetime, and it can be built from platform widgets without a new layout resource.

Brightness belongs on the dialog's window for a similar reason. If I set screenBrightness on the activity's window, I have to remember the old value and restore it on every way out. As an attribute of the dialog's window it stops applying when that window goes away, and the same holds for the flag that keeps the screen on. No permission is needed, because the system setting is never touched.

For the long side, I lay out a panel as wide as the longer dimension and as tall as the shorter one, centre it in a FrameLayout, and rotate it by 90 degrees only when the height exceeds the width. In landscape the panel already fits and stays upright. The close listener sits on the unrotated root, so a tap anywhere closes the view, and the dialog's usual back handling does the same.

If scanning fails, someone will read the code aloud or type it, so the enlarged text is split into groups of four. A code of 123456789012 appears as "1234 5678 9012", and 12345678 as "1234 5678" with no trailing space. Only the enlarged text is grouped. The ordinary code text and the string given to the encoder stay exactly as the service sends them, which matters because a space in the encoded content would change what the scanner reads.

The view must not be on offer when the code is spent. showDefault and showPicking both keep the code orange, so both allow enlarging, while showPickComplete, which greys the code and sets 已提货, turns it off. Turning it off also closes a view that is already open, so a large bright barcode never outlives the state that justified it. I put this in the three state methods because they already decide what the customer may do with the code.

A refresh may bring a different code. Right after ivBarCorde receives its new bitmap, I check whether the enlarged view is open and, if so, fill it again from the new data. By then the state method has probably already run earlier in refreshView, so a collected order has closed the view before this check. showError hides scrollView and shows the error panel, so it closes the enlarged view too; otherwise an old code would remain on top of an error.

Rotation deserves care, because a barcode running along the phone's long side invites people to turn the phone. If the activity is recreated, a dialog left open would leak its window, so onDestroy dismisses it. Whether it was open is saved as one boolean and read back in onCreate before loadData runs, and the view reopens once the barcode has been drawn again. If a second rotation comes before the data returns, the pending wish is saved as well.

That pending wish must not linger. Dismissing the view from code clears it, so after a failed load a later manual refresh does not surprise the customer with a full-screen view they no longer expect. showEnlargedCode clears it as well, and it does nothing when the activity is finishing, because showing a dialog on a finishing activity can throw.

I attach the taps with plain listeners in initViews instead of extending the annotated click handler. The binding class for this screen is part of the source tree and calls onViewClicked itself, so an extra annotated id might have no effect until that class is regenerated. Other screens open this one with an ordinary Intent, and nothing about that changes, since neither the class name nor the way it is started is affected. The listeners are set before the first load, and the state methods then switch clickability on or off.

The encoder may return null for a code it cannot handle, probably including an empty one. In that case I dismiss the view and show a short message instead of opening a blank white page. Encoding happens on the main thread, as it already does for the small barcode. The larger bitmap costs more, but only when the customer opens the view or new data arrives while it is open. One limit remains: nothing on the screen announces that the barcode can be tapped, and a hint would belong in the layout resource.

Tests should pin down the grouping for lengths such as 3, 4, 8 and 12, and that the text handed to the encoder contains no spaces. On a device or emulator, it is worth checking that the view opens from both the barcode and the code, that it is turned in portrait and upright in landscape, and that it comes back after a rotation. The remaining cases are a collected order, where taps do nothing, a refresh with a new code while the view is open, and a failed load, which must close it.

@@ -4,16 +4,24 @@
  * orderPickInfo, which refreshView, showProducts and share all read. The screen is then filled
  * with the store name, code, pickup date, a barcode image and one row per product. The refresh
  * button runs the fetch again and replaces the stored data, while the share button packs the order
- * id and type into a mini-program page path.
+ * id and type into a mini-program page path. Tapping the barcode or the code opens a full-screen,
+ * full-brightness version for the scanner at the counter, as long as the order is not collected.
  */
 package com.bellaza.ole.personalcenter.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -85,10 +93,39 @@
     private String mOderId;
     private String orderType;
     /**
-     * Stays null until the first successful response; refreshView, showProducts and share
-     * dereference it without a null check.
+     * Stays null until the first successful response; refreshView, showProducts, share and
+     * showEnlargedCode dereference it without a null check.
      */
     private OleOrderPickUpCode orderPickInfo;
+
+    /**
+     * Saved-state key that records whether the enlarged code was open.
+     */
+    private static final String STATE_ENLARGED = "enlarged_code_open";
+    /**
+     * Blank space, in dp, left at each end of the enlarged barcode.
+     */
+    private static final int ENLARGED_MARGIN_DP = 24;
+    /**
+     * Number of characters between two spaces in the enlarged code text.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * Full-screen view of the code. It is built anew for every opening, so it always matches the
+     * current screen size; the views and sizes below belong to the latest one.
+     */
+    private Dialog enlargedDialog;
+    private TextView tvEnlargedStore;
+    private ImageView ivEnlargedBarcode;
+    private TextView tvEnlargedCode;
+    private int enlargedBarcodeWidth;
+    private int enlargedBarcodeHeight;
+    /**
+     * True after a recreation that happened with the enlarged code open, until the data is back
+     * and the view can be shown again.
+     */
+    private boolean reopenEnlarged;
 
     @Override
     protected int getLayoutId() {
@@ -104,10 +141,34 @@
         initVariable();
         initTitleViews();
         initViews();
+        reopenEnlarged = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED);
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that is still waiting for data counts as open, so that a second rotation
+        // during the load does not lose it.
+        outState.putBoolean(STATE_ENLARGED, reopenEnlarged || isEnlargedShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissEnlargedCode();
+        super.onDestroy();
+    }
+
     private void initViews() {
+        View.OnClickListener enlargeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        };
+        ivBarCorde.setOnClickListener(enlargeListener);
+        tvCode.setOnClickListener(enlargeListener);
         showLoading();
     }
 
@@ -181,6 +242,11 @@
         // it is rebuilt on every refresh.
         Bitmap bitmap = QRCodeEncoder.syncEncodeBarcode(orderPickInfo.getCode(), BGAQRCodeUtil.dp2px(mContext, 236), BGAQRCodeUtil.dp2px(mContext, 107), 0);
         ivBarCorde.setImageBitmap(bitmap);
+        // An open enlarged view has to follow the new data, and one that was open before the
+        // activity was recreated comes back here.
+        if (reopenEnlarged || isEnlargedShowing()) {
+            showEnlargedCode();
+        }
 
         showProducts();
 
@@ -191,6 +257,7 @@
      */
     private void showDefault() {
         tvCode.setTextColor(Color.parseColor("#ffff8200"));
+        setCodeEnlargeable(true);
         tvStatue.setText("提货码");
         tvStatue.setTextColor(getResources().getColor(R.color.c_222222));
 
@@ -203,6 +270,7 @@
      */
     private void showPicking() {//正在提货
         tvCode.setTextColor(Color.parseColor("#ffff8200"));
+        setCodeEnlargeable(true);
         tvStatue.setText("正在提货中...");
         tvStatue.setTextColor(getResources().getColor(R.color.c_222222));
 
@@ -212,10 +280,12 @@
 
     /**
      * Greys out both the code and the status, and hides the share controls so a used code is not
-     * offered for sharing.
+     * offered for sharing. A used code cannot be enlarged either, and an open enlarged view is
+     * closed.
      */
     private void showPickComplete() {//已提货
         tvCode.setTextColor(getResources().getColor(R.color.b_b5b5b5));
+        setCodeEnlargeable(false);
         tvStatue.setText("已提货");
         tvStatue.setTextColor(getResources().getColor(R.color.b_b5b5b5));
 
@@ -238,8 +308,146 @@
     }
 
     private void showError() {
+        // An outdated code must not stay on top of the error panel.
+        dismissEnlargedCode();
         scrollView.setVisibility(View.GONE);
         llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches the taps on the barcode and the code on or off. Switching them off also closes the
+     * enlarged view.
+     */
+    private void setCodeEnlargeable(boolean enlargeable) {
+        ivBarCorde.setClickable(enlargeable);
+        tvCode.setClickable(enlargeable);
+        if (!enlargeable) {
+            dismissEnlargedCode();
+        }
+    }
+
+    private boolean isEnlargedShowing() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
+    /**
+     * Closes the enlarged view if it is open and drops a pending reopening.
+     */
+    private void dismissEnlargedCode() {
+        reopenEnlarged = false;
+        if (isEnlargedShowing()) {
+            enlargedDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the enlarged view, or fills it again with the current data if it is already open.
+     */
+    private void showEnlargedCode() {
+        reopenEnlarged = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!isEnlargedShowing()) {
+            enlargedDialog = createEnlargedDialog();
+        }
+        // The barcode is encoded again at its final size, because scaling the small bitmap up
+        // would blur the edges of the bars.
+        String code = orderPickInfo.getCode();
+        Bitmap bitmap = QRCodeEncoder.syncEncodeBarcode(code, enlargedBarcodeWidth, enlargedBarcodeHeight, 0);
+        if (bitmap == null) {
+            dismissEnlargedCode();
+            ToastUtil.showToast("条形码生成失败，请刷新后重试！");
+            return;
+        }
+        tvEnlargedStore.setText(orderPickInfo.getShop_name());
+        ivEnlargedBarcode.setImageBitmap(bitmap);
+        tvEnlargedCode.setText(groupCode(code));
+        enlargedDialog.show();
+    }
+
+    /**
+     * Builds the full-screen dialog: shop name, barcode, code and a closing hint on a white panel
+     * whose width is the longer side of the screen. In portrait the panel is turned by 90 degrees.
+     */
+    private Dialog createEnlargedDialog() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int margin = BGAQRCodeUtil.dp2px(mContext, ENLARGED_MARGIN_DP);
+        enlargedBarcodeWidth = longSide - margin * 2;
+        enlargedBarcodeHeight = shortSide / 2;
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        tvEnlargedStore = addEnlargedText(panel, 16);
+
+        ivEnlargedBarcode = new ImageView(this);
+        LinearLayout.LayoutParams barcodeParams = new LinearLayout.LayoutParams(enlargedBarcodeWidth, enlargedBarcodeHeight);
+        barcodeParams.setMargins(0, margin / 2, 0, margin / 2);
+        panel.addView(ivEnlargedBarcode, barcodeParams);
+
+        tvEnlargedCode = addEnlargedText(panel, 32);
+        tvEnlargedCode.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+
+        addEnlargedText(panel, 14).setText("点击屏幕任意位置返回");
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(panel, new FrameLayout.LayoutParams(longSide, shortSide, Gravity.CENTER));
+        if (metrics.heightPixels > metrics.widthPixels) {
+            panel.setRotation(90);
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Brightness and the keep-awake flag are set on the dialog's own window, so both end with
+        // the dialog and nothing has to be restored.
+        Window window = dialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        return dialog;
+    }
+
+    /**
+     * Adds an empty, centred text line of the given size (in sp) to the enlarged panel.
+     */
+    private TextView addEnlargedText(LinearLayout panel, int textSize) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        textView.setTextColor(getResources().getColor(R.color.c_222222));
+        textView.setGravity(Gravity.CENTER);
+        panel.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Splits the code into groups for reading aloud, for example "1234 5678 9012". This is for
+     * display only; the barcode always carries the code as it was received.
+     */
+    private String groupCode(String code) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
     }
 
     private void showProducts() {
